The locator needs to remember whether the user wants results near the device's own position or at a location they picked by hand. The keys for this choice are already defined next to the other settings, but nothing in the preferences class reads or writes them. Setting one flag at a time could also leave "use my location" and "picked another location" disagreeing. Please add a way to record either choice so that the two flags and the picked location id always stay consistent. On a fresh install, the app should default to the device's own location.

The class already declares USER_SELECTED_OTHER_LOCATION and USE_MY_CURRENT_LOCATION as public string constants, next to APP_STATE and ACADEMY_TRENDING_SEARCH_OBJECT. None of the instance methods touch these keys. For location, the instance API today has only getLocationId, which defaults to 0, and setLocationId, which writes LOCATION_ID on its own. So the id of a picked place can be persisted, but not whether the user actually wants it used instead of the device position.

A caller could reach these keys through the static route instead, with setBoolean and getBoolean. That has two problems. First, those methods work on the separate static file, while the location id lives in the default file used by the instance methods. The choice and the id would then sit in different stores. Second, getBoolean returns false for an absent key. On a fresh install that would report "not using my current location" and also "no other location selected". That is a state the user never chose, and it contradicts itself.

One option is to add a plain getter and setter for each flag, following the pattern of the existing boolean pairs. I prefer not to. Two independent setters let a caller set one flag and forget the other, or store an id without marking it as chosen. The two flags describe one either/or choice. So I expose the choice as two operations that write everything together: selectOtherLocation(int) and selectMyCurrentLocation(). For reading, I add two getters, isUsingMyCurrentLocation and isOtherLocationSelected, so callers can ask whichever question reads more naturally where they use it.

selectOtherLocation puts LOCATION_ID, sets USER_SELECTED_OTHER_LOCATION to true and USE_MY_CURRENT_LOCATION to false, all on the shared mEditor, and then calls commit once. selectMyCurrentLocation flips the two flags the other way in a single commit. The shared editor is safe here because every existing instance setter commits straight after its put, so no stale pending edits are waiting on it. One commit also means the in-memory map moves from one consistent state to the next, and a reader never sees the new id with the old flags.

The defaults carry the fresh-install behaviour. isUsingMyCurrentLocation falls back to true and isOtherLocationSelected falls back to false. This mirrors how isFirstLaunch and isQuizFromLaunchScreen already use a true default to describe the untouched state. Take a device with nothing stored. Today there is no instance answer at all, and the static getBoolean gives false for both keys. After the change the answers are true and false, and getLocationId still gives 0.

Now a second example. After selectOtherLocation(42), getLocationId returns 42, isUsingMyCurrentLocation returns false and isOtherLocationSelected returns true. After a later selectMyCurrentLocation(), the flags go back to true and false, but getLocationId still returns 42. I keep the id on purpose, so the locator can offer "switch back to the place you chose" without asking again. The doc comment on getLocationId is updated to say this.

setLocationId stays exactly as it is, and I add a comment that it changes only the id and leaves the choice flags alone. Callers that use it today to cache an id, for example one coming from a server response, must not suddenly flip the user's choice. Anyone who wants the id and the choice recorded together uses selectOtherLocation.

clear() is deliberately left alone. It only drops the tokens and the logged-in flag, and its comment promises that every other key is kept. A location preference reads more like a device setting than session data, so keeping it across logout matches how the language and tour flags already behave. The static clear(Context) does not reach the default file either, so it does not affect the new state.

Other code probably already passes these two constants to the static setBoolean or getBoolean. That keeps working, because the constants keep their names and values. But those values live in the static file and will not show up in the new getters. The doc comments on the constants say which methods own them now, so a reader is not misled. Nothing in the stored format changes: the keys are the same strings, stored as a boolean and an int, which is what SharedPreferences already holds for similar flags.

A test against the default preferences should check several things. It should confirm the true/false defaults with nothing stored. It should check that selectOtherLocation(42) yields 42, false, true. It should check that selectMyCurrentLocation keeps 42 and flips the flags back. It should verify that setLocationId(7) on its own leaves whatever flags were there before. Finally, it should confirm that clear() leaves the location choice and id intact while isLoggedIn becomes false.

@@ -62,7 +62,15 @@
     public static String IS_LOCATOR_NAVIGATION_ENABLED = "isLocatorNavigationEnabled";
     public static String IS_QUIZ_FROM_HOW_OFTEN_TO_TEST = "isQuizFromHowOftenToTest";
     public static final String APP_STATE = "AppState";
+    /**
+     * Set to true by selectOtherLocation and to false by selectMyCurrentLocation; read by
+     * isOtherLocationSelected in the default file.
+     */
     public static final String USER_SELECTED_OTHER_LOCATION = "userSelectedOtherLocation";
+    /**
+     * The opposite of USER_SELECTED_OTHER_LOCATION, written in the same commit; read by
+     * isUsingMyCurrentLocation, which defaults to true.
+     */
     public static final String USE_MY_CURRENT_LOCATION = "useMyCurrentLocation";
     public static final String ACADEMY_TRENDING_SEARCH_OBJECT = "trendingSearch";
     public static final String ACADEMY_SUGGESTED_SEARCH_OBJECT = "suggestedSearch";
@@ -299,6 +307,10 @@
         return mSharedPrefs.getInt(JOB_DETAIL_COUNT, 0);
     }
 
+    /**
+     * Returns the last id passed to setLocationId or selectOtherLocation, or 0 when none was
+     * stored. The id is kept after selectMyCurrentLocation, so it can be offered again later.
+     */
     public int getLocationId() {
         return mSharedPrefs.getInt(LOCATION_ID, 0);
     }
@@ -484,6 +496,22 @@
     }
 
     /**
+     * True on a fresh install and after selectMyCurrentLocation; false once selectOtherLocation
+     * has stored a chosen location.
+     */
+    public boolean isUsingMyCurrentLocation() {
+        return mSharedPrefs.getBoolean(USE_MY_CURRENT_LOCATION, true);
+    }
+
+    /**
+     * True only after selectOtherLocation; the opposite of isUsingMyCurrentLocation whenever the
+     * choice is written through selectOtherLocation or selectMyCurrentLocation.
+     */
+    public boolean isOtherLocationSelected() {
+        return mSharedPrefs.getBoolean(USER_SELECTED_OTHER_LOCATION, false);
+    }
+
+    /**
      * Like every instance setter, this commits synchronously on the calling thread.
      */
     public void saveDeviceId(String deviceId) {
@@ -625,6 +653,10 @@
         mEditor.putInt(JOB_DETAIL_COUNT, count).commit();
     }
 
+    /**
+     * Stores the id alone and leaves the location choice flags as they are; selectOtherLocation
+     * stores the id together with the choice.
+     */
     public void setLocationId(int locationId) {
         mEditor.putInt(LOCATION_ID, locationId).commit();
     }
@@ -698,5 +730,26 @@
     public void setTourTaken(boolean value) {
         mEditor.putBoolean(IS_TOUR_TAKEN, value).commit();
     }
+
+    /**
+     * Records that the user picked the location with this id instead of the device position.
+     * The id and both choice flags go into one commit, so they always change together.
+     */
+    public void selectOtherLocation(int locationId) {
+        mEditor.putInt(LOCATION_ID, locationId)
+                .putBoolean(USER_SELECTED_OTHER_LOCATION, true)
+                .putBoolean(USE_MY_CURRENT_LOCATION, false)
+                .commit();
+    }
+
+    /**
+     * Switches back to the device position in one commit. The last chosen id stays under
+     * LOCATION_ID, so getLocationId still returns it.
+     */
+    public void selectMyCurrentLocation() {
+        mEditor.putBoolean(USE_MY_CURRENT_LOCATION, true)
+                .putBoolean(USER_SELECTED_OTHER_LOCATION, false)
+                .commit();
+    }
     
 }
